The text-building helpers render a null piece as the word "null", and a caller has no say in it. An absent suffix passed to formatTwoInts comes out as "w=3 h=4null", and two missing strings passed to builderOf come out as "nullnull". Anyone who wants a blank or a dash has to replace each value before the call. Let callers choose, per call, what stands in for a null piece in every helper that accepts one. Calls that do not choose must give exactly the text they give today, from Kotlin and from Java, including already compiled callers.

These helpers pass their pieces straight to StringBuilder.append or to string plus, and both turn a null reference into the four letters "null". The header comment states this as the contract: a null String, Uri or object shows up as that text rather than failing. It is a sensible default for diagnostic text, because a missing value stays visible. It is a poor fit for text in which an absent part should simply be absent, or should read as a dash.

The parameter types make the gap plain. The suffix of formatTwoInts and wrapInt, the Uri of appendUri, the second and third pieces of joinThree and the value of finishWithObject are all declared nullable, so absence is an accepted input. The only outcome on offer for it is the word "null". A caller who wants something else has to swap each piece before the call, which defeats the point of a one-line helper.

I want the choice to belong to the call and not to the class. A mutable setting in the companion would let one caller alter the text of every other, and the result of a helper would depend on what ran earlier. So each helper that accepts a nullable piece gets a trailing nullText parameter, and each such piece is appended as the piece or, when it is null, nullText. Putting it last means that no existing argument moves.

The default is a private constant, NULL_TEXT, with the value "null". That is the same text that append and plus produce for a null reference, so a call that leaves the argument out gets the same characters as now. One constant also keeps the many signatures from each repeating the literal and drifting apart.

A Kotlin default value alone is not enough. These functions are marked @JvmStatic, so Java code may well call them, and Java does not see Kotlin defaults. Code compiled against the present signatures would also fail to link if only the longer form existed. Adding @JvmOverloads beside @JvmStatic keeps the shorter signature as a real method next to the longer one, which covers both cases.

I considered a second family of helpers with new names and decided against it. It would nearly double a set of functions that already differ only slightly from one another, and each pair would need to be kept in step. Another route is to treat an empty piece and a null piece alike, but they differ today: an empty string contributes nothing and must continue to do so. The elvis operator tests only for null, so an empty suffix stays empty whatever nullText is.

Take formatTwoInts with 3, 4, prefix "w=", middle " h=" and a null suffix. The present body appends the suffix as it is and returns "w=3 h=4null". The new body returns the same for those five arguments, because nullText falls back to "null". With an empty nullText as the sixth argument it returns "w=3 h=4". The comment above the function already uses this example, so I extend it with the second result.

Take finishWithObject on a builder that holds "x=", with a null value and the suffix ";". Today the builder ends up holding "x=null;" and that is what is returned. The new lines give the same without the extra argument, and "x=?;" when nullText is "?". The caller's builder is still the one that changes, so the chosen text lands in it too and not only in the returned string.

Overload choice inside the bodies deserves a look, since append has several forms. For finishWithObject the value is typed Any?, and the expression with nullText is typed Any, so it still goes to the object form and the value's own toString supplies the text. For appendUri the common type of a Uri and a String also leads to the object form. For the checked builders, initial is a CharSequence and so is the result of the expression. A non-null piece therefore renders as before in all three.

The checked builders need some care because they mix two kinds of null. In checkedBuilder, first and second are verified with Intrinsics.checkNotNullParameter, and a null there is a caller's mistake. I leave those checks and their order alone. Only initial is text, so only initial is subject to nullText. The same split holds for checkedFunctionBuilder and checkedFunction2Builder. The comment that says only initial ends up in the new builder would no longer be quite true, so it gains a mention of the substitute.

Pieces declared non-null stay out of this. The prefix of wrapInt and the first argument of joinThree and builderOfThree seed the new builder directly and cannot be null in Kotlin, so there is nothing to substitute. nullText itself is a plain String as well: a caller who wants nothing there passes an empty string. Allowing null for it would only raise the question of how that null should read.

When several pieces are null in one call, they all receive the same substitute. builderOf with two nulls holds "nullnull" today, still does by default, and holds "--" when nullText is "-". I considered one substitute per piece and rejected it: the signatures would become unwieldy, and a caller with such specific needs can still replace that single piece before calling. The comment on builderOf says two nulls give "nullnull", which remains right only for the default, so I qualify it. The header comment needs the same qualification.

Tests should pin the default first: each affected helper called without the new argument, with a null in every nullable position that is appended, must give the text with "null" in it. Then the same calls with a marker such as "-" should show it in exactly those positions and nowhere else. One case should pass an empty piece together with a marker and expect the marker not to appear. Another should pass the actual string "null" as a piece, which must survive untouched because it is a value and not an absence.

Two more checks are worth having. A small Java caller that uses the short form of a few helpers, such as concatTwo and appendUri, would catch a forgotten @JvmOverloads at compile time. A check that appendThree leaves earlier content of its builder in place, with the substitute appended after it, guards the helpers that write into the caller's object. The cost of the whole change is longer signatures and one additional overload per helper, which seems fair for an option that nobody is obliged to use.

@@ -1,9 +1,10 @@
 /*
  * Pairs an HTTP log sink with a set of static helpers that build strings from pieces. On the
  * instance side, each log message goes to one of two sinks fixed by loggerType at construction,
- * and stream wrapping is handed to n_2. The companion helpers append in argument order, so a null
- * String, Uri or object shows up as the text "null" rather than failing. The finishWith helpers
- * change the caller's builder, while the others start a new one.
+ * and stream wrapping is handed to n_2. The companion helpers append in argument order, and a null
+ * String, Uri or object shows up as the text "null" rather than failing, unless the caller passes
+ * another nullText. The finishWith helpers change the caller's builder, while the others start a
+ * new one.
  */
 package app.compat
 
@@ -42,15 +43,31 @@
     }
 
     companion object {
-        @JvmStatic
-        fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?) {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-        }
-
-        @JvmStatic
-        fun concatThree(first: String?, second: String?, third: String?): String = first + second + third
+        /** Stands in for a null piece when the caller does not choose another text. */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Here and in the other helpers that take it, nullText replaces each null piece; an empty
+         * piece is not null and stays empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendThree(
+            builder: StringBuilder,
+            first: String?,
+            second: String?,
+            third: String?,
+            nullText: String = NULL_TEXT
+        ) {
+            builder.append(first ?: nullText)
+            builder.append(second ?: nullText)
+            builder.append(third ?: nullText)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun concatThree(first: String?, second: String?, third: String?, nullText: String = NULL_TEXT): String =
+            (first ?: nullText) + (second ?: nullText) + (third ?: nullText)
 
         /**
          * Angle is in radians, as Math.sin takes; angle 0 returns offset unchanged, and amplitude
@@ -91,34 +108,48 @@
         }
 
         /**
-         * With prefix "w=", 3, middle " h=", 4 and a null suffix, the result is "w=3 h=4null".
-         */
-        @JvmStatic
-        fun formatTwoInts(first: Int, second: Int, prefix: String, middle: String?, suffix: String?): String =
-            StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+         * With prefix "w=", 3, middle " h=", 4 and a null suffix, the result is "w=3 h=4null"; an
+         * empty nullText makes it "w=3 h=4".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatTwoInts(
+            first: Int,
+            second: Int,
+            prefix: String,
+            middle: String?,
+            suffix: String?,
+            nullText: String = NULL_TEXT
+        ): String =
+            StringBuilder(prefix).append(first).append(middle ?: nullText).append(second).append(suffix ?: nullText).toString()
 
         @JvmStatic
         fun appendInt(value: Int, prefix: String): String =
             StringBuilder(prefix).append(value).toString()
 
         @JvmStatic
-        fun wrapInt(value: Int, prefix: String, suffix: String?): String =
-            StringBuilder(prefix).append(value).append(suffix).toString()
+        @JvmOverloads
+        fun wrapInt(value: Int, prefix: String, suffix: String?, nullText: String = NULL_TEXT): String =
+            StringBuilder(prefix).append(value).append(suffix ?: nullText).toString()
 
         @JvmStatic
         fun appendLong(value: Long, prefix: String): String =
             StringBuilder(prefix).append(value).toString()
 
         @JvmStatic
-        fun appendUri(prefix: String, uri: Uri?): String =
-            StringBuilder(prefix).append(uri).toString()
-
-        @JvmStatic
-        fun concatTwo(first: String?, second: String?): String = first + second
-
-        @JvmStatic
-        fun joinThree(first: String, second: String?, third: String?): String =
-            StringBuilder(first).append(second).append(third).toString()
+        @JvmOverloads
+        fun appendUri(prefix: String, uri: Uri?, nullText: String = NULL_TEXT): String =
+            StringBuilder(prefix).append(uri ?: nullText).toString()
+
+        @JvmStatic
+        @JvmOverloads
+        fun concatTwo(first: String?, second: String?, nullText: String = NULL_TEXT): String =
+            (first ?: nullText) + (second ?: nullText)
+
+        @JvmStatic
+        @JvmOverloads
+        fun joinThree(first: String, second: String?, third: String?, nullText: String = NULL_TEXT): String =
+            StringBuilder(first).append(second ?: nullText).append(third ?: nullText).toString()
 
         /**
          * The finishWith helpers add to the builder passed in and return everything it holds,
@@ -133,94 +164,120 @@
         }
 
         @JvmStatic
-        fun finishWithLong(builder: StringBuilder, value: Long, suffix: String?): String {
+        @JvmOverloads
+        fun finishWithLong(builder: StringBuilder, value: Long, suffix: String?, nullText: String = NULL_TEXT): String {
             builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun finishWithObject(builder: StringBuilder, value: Any?, suffix: String?): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun finishWithStrings(builder: StringBuilder, first: String?, second: String?): String {
-            builder.append(first)
-            builder.append(second)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun builderWithTwoInts(first: Int, second: Int, prefix: String, middle: String?, suffix: String?): StringBuilder =
-            StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
-
-        @JvmStatic
-        fun builderWithInt(value: Int, prefix: String, suffix: String?): StringBuilder =
-            StringBuilder(prefix).append(value).append(suffix)
-
-        @JvmStatic
-        fun builderWithLong(value: Long, prefix: String, suffix: String?): StringBuilder =
-            StringBuilder(prefix).append(value).append(suffix)
-
-        /**
-         * Only initial ends up in the new builder; first and second are checked for null, each
-         * failure naming firstName or secondName, and are then discarded.
-         */
-        @JvmStatic
+            builder.append(suffix ?: nullText)
+            return builder.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun finishWithObject(builder: StringBuilder, value: Any?, suffix: String?, nullText: String = NULL_TEXT): String {
+            builder.append(value ?: nullText)
+            builder.append(suffix ?: nullText)
+            return builder.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun finishWithStrings(
+            builder: StringBuilder,
+            first: String?,
+            second: String?,
+            nullText: String = NULL_TEXT
+        ): String {
+            builder.append(first ?: nullText)
+            builder.append(second ?: nullText)
+            return builder.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun builderWithTwoInts(
+            first: Int,
+            second: Int,
+            prefix: String,
+            middle: String?,
+            suffix: String?,
+            nullText: String = NULL_TEXT
+        ): StringBuilder =
+            StringBuilder(prefix).append(first).append(middle ?: nullText).append(second).append(suffix ?: nullText)
+
+        @JvmStatic
+        @JvmOverloads
+        fun builderWithInt(value: Int, prefix: String, suffix: String?, nullText: String = NULL_TEXT): StringBuilder =
+            StringBuilder(prefix).append(value).append(suffix ?: nullText)
+
+        @JvmStatic
+        @JvmOverloads
+        fun builderWithLong(value: Long, prefix: String, suffix: String?, nullText: String = NULL_TEXT): StringBuilder =
+            StringBuilder(prefix).append(value).append(suffix ?: nullText)
+
+        /**
+         * Only initial, or nullText in its place, ends up in the new builder; first and second are
+         * checked for null, each failure naming firstName or secondName, and are then discarded.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun checkedBuilder(
             first: CharSequence?,
             firstName: String?,
             second: CharSequence?,
             secondName: String?,
-            initial: CharSequence?
+            initial: CharSequence?,
+            nullText: String = NULL_TEXT
         ): StringBuilder {
             Intrinsics.checkNotNullParameter(first, firstName)
             Intrinsics.checkNotNullParameter(second, secondName)
-            return StringBuilder().append(initial)
+            return StringBuilder().append(initial ?: nullText)
         }
 
         /**
          * Same check-then-build pattern as checkedBuilder, here for a one-argument function.
          */
         @JvmStatic
+        @JvmOverloads
         fun checkedFunctionBuilder(
             sequence: CharSequence?,
             sequenceName: String?,
             function: Function1<*, *>?,
             functionName: String?,
-            initial: CharSequence?
+            initial: CharSequence?,
+            nullText: String = NULL_TEXT
         ): StringBuilder {
             Intrinsics.checkNotNullParameter(sequence, sequenceName)
             Intrinsics.checkNotNullParameter(function, functionName)
-            return StringBuilder().append(initial)
-        }
-
-        @JvmStatic
+            return StringBuilder().append(initial ?: nullText)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun checkedFunction2Builder(
             sequence: CharSequence?,
             sequenceName: String?,
             function: Function2<*, *, *>?,
             functionName: String?,
-            initial: CharSequence?
+            initial: CharSequence?,
+            nullText: String = NULL_TEXT
         ): StringBuilder {
             Intrinsics.checkNotNullParameter(sequence, sequenceName)
             Intrinsics.checkNotNullParameter(function, functionName)
-            return StringBuilder().append(initial)
-        }
-
-        /**
-         * Two null inputs give "nullnull", not an empty builder.
-         */
-        @JvmStatic
-        fun builderOf(first: String?, second: String?): StringBuilder =
-            StringBuilder().append(first).append(second)
-
-        @JvmStatic
-        fun builderOfThree(first: String, second: String?, third: String?): StringBuilder =
-            StringBuilder(first).append(second).append(third)
+            return StringBuilder().append(initial ?: nullText)
+        }
+
+        /**
+         * Two null inputs give "nullnull", not an empty builder, unless nullText says otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun builderOf(first: String?, second: String?, nullText: String = NULL_TEXT): StringBuilder =
+            StringBuilder().append(first ?: nullText).append(second ?: nullText)
+
+        @JvmStatic
+        @JvmOverloads
+        fun builderOfThree(first: String, second: String?, third: String?, nullText: String = NULL_TEXT): StringBuilder =
+            StringBuilder(first).append(second ?: nullText).append(third ?: nullText)
 
         /**
          * The sum is computed in Int and wraps on overflow before function sees it; whatever
